The image viewer asks for the storage-write permission for two different reasons, opening the gallery and saving a picture. They are told apart only by the bare numbers 200 and 100, which are repeated across the requests, the result callbacks and the recheck in onActivityResult. The permission name is spelled out each time too, and the recheck buries its outcome in nested conditions. A mismatch between these places would compile and quietly break opening or saving. Make each purpose readable and stated once, and make the recheck easy to follow. Behaviour, request code values and messages must stay exactly as they are.

The activity needs WRITE_EXTERNAL_STORAGE at two moments. onCreate asks for it with 200 and lets initViews build the gallery, while PermissionERROR closes the screen on refusal. The save button in the popup asks for it with 100 and lets attachSave do the download. The number is the only link between a request and the method that should run afterwards, so it carries real meaning although it reads like an arbitrary literal.

That link is repeated by hand in many places. 200 stands in the onCreate request, in the PermissionFail and PermissionSuccess annotations, and twice in onActivityResult. 100 stands in the save request, in one annotation, and twice more in onActivityResult. The compiler cannot relate these literals to one another. If someone changes the save request to 101 and forgets the annotation, the file still builds, and the save callback probably never fires. A reader also has to reconstruct from the comments which number means what.

The permission string has the same weakness on a smaller scale: Manifest.permission.WRITE_EXTERNAL_STORAGE is written in both requests and again in the checkSelfPermission call. All three must agree, because rechecking a different permission from the one requested would make the answer meaningless. One private constant for the name and one private constant per purpose settle this. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so the annotations can use the same names as the requests.

I considered replacing only the numbers and leaving the rest alone. That would fix the naming but keep two copies of the request call, one passing this and the other ImageActivity.this, and it would leave onActivityResult as hard to read as before. A small requestStoragePermission method taking the request code covers both requests. Inside the button's anonymous OnClickListener the unqualified call resolves to the enclosing activity, so the same activity instance is still handed to PermissionGen.

The other tempting step is to merge the two purposes into one code and remember in a field what was wanted. I reject that. The codes already carry the intent through the request and back, and a field would be extra state that can go stale or be lost when the activity is recreated. The two purposes also differ on refusal: opening ends the screen, whereas a failed recheck for saving only shows the toast. Two named codes express that difference directly.

In onActivityResult the present shape is an outer test for either code, then a long condition joining the SDK level and the permission state, then a branch on the code inside each arm. I want it to read top to bottom: return for an unrelated code, run the matching action and return if the permission is held, and otherwise show the toast and close the screen for the viewing case. The long condition moves into hasStoragePermission, which keeps the SDK test first, so checkSelfPermission is still never reached below API 23.

That SDK test deserves care, because it looks like something to tidy further. Below API 23 the present condition is false, so the code takes the refusal arm even though permissions are granted at install time there. One could argue the helper ought to return true on those versions, but that would change what the user gets, and this work is meant to change structure only. I keep the result as it is and say so in the helper's comment, so that the name does not mislead anyone.

Take requestCode 200 on API 26 with the permission still refused. Today the outer test passes, the combined condition is false, the rc_permission_grant_needed toast appears and the activity finishes. In the new form the early return is skipped, hasStoragePermission gives false, the same toast appears and finish runs, because the code equals REQUEST_VIEW_IMAGES. With requestCode 100 and the permission granted on API 26, both forms call attachSave and show no toast from this method. With requestCode 7, both do nothing beyond the super call.

The values 200 and 100 stay as they are, and the constants are private, so nothing outside the class has to follow. Other parts of the program open this activity through an explicit Intent, and none of the code touched here reads an extra. The method names and their annotations also remain, which matters because PermissionGen presumably finds the callbacks by annotation and request code. The comments that speak of bare codes beside the requests and in the recheck have to use the new names.

A test should pin down onActivityResult for both codes with the permission granted and refused on API 23 or later, for both codes below API 23, and for one unrelated code. The useful assertions are which of attachSave and initViews runs, whether the toast is shown, and whether the activity is finishing. It is also worth checking by hand that granting the permission from the system dialog still opens the gallery and still starts a save, since those two paths go through the annotations rather than this method.

@@ -60,6 +60,16 @@
 public class ImageActivity extends Activity {
 
 	/**
+	 * Permission request made to open the viewer; a refusal closes the screen.
+	 */
+	private static final int REQUEST_VIEW_IMAGES = 200;
+	/**
+	 * Permission request made to save the current image; a refusal leaves the viewer open.
+	 */
+	private static final int REQUEST_SAVE_IMAGE = 100;
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/**
 	 * Image sources split from "picurl"; its length is the page count and the counter's total.
 	 */
 	private String[] imageArray;
@@ -100,17 +110,17 @@
 			nameArray = intent.getStringExtra("filename").split(",");
 		}
 		
-		// Views are not built here: initViews runs from the @PermissionSuccess callback for code
-		// 200, and PermissionERROR closes the activity on refusal.
-		PermissionGen.needPermission(this, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	}
-
-	@PermissionFail(requestCode = 200)
+		// Views are not built here: initViews runs from the @PermissionSuccess callback for
+		// REQUEST_VIEW_IMAGES, and PermissionERROR closes the activity on refusal.
+		requestStoragePermission(REQUEST_VIEW_IMAGES);
+	}
+
+	@PermissionFail(requestCode = REQUEST_VIEW_IMAGES)
 	private void PermissionERROR() {
 		finish();
 	}
 	
-	@PermissionSuccess(requestCode = 200)
+	@PermissionSuccess(requestCode = REQUEST_VIEW_IMAGES)
 	private void initViews() {
 		
 		page = (TextView) findViewById(R.id.text_page);
@@ -252,10 +262,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save only requests permission under code 100; the download itself runs in
-				// attachSave once the permission succeeds.
-				PermissionGen.needPermission(ImageActivity.this, 100, 
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				// Save only requests permission here; the download itself runs in attachSave once
+				// the permission succeeds.
+				requestStoragePermission(REQUEST_SAVE_IMAGE);
 				mPopupWindow.dismiss();
 			}
 
@@ -269,7 +278,19 @@
 		});
 	}
 
-	@PermissionSuccess(requestCode = 100)
+	private void requestStoragePermission(int requestCode) {
+		PermissionGen.needPermission(this, requestCode, STORAGE_PERMISSION);
+	}
+
+	/**
+	 * True only on API 23+ with the permission granted; any SDK below 23 gives false.
+	 */
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&& checkSelfPermission(STORAGE_PERMISSION)==PackageManager.PERMISSION_GRANTED;
+	}
+
+	@PermissionSuccess(requestCode = REQUEST_SAVE_IMAGE)
 	private void attachSave() {
 		String filename, fileNamePath;
 		if(nameArray == null){
@@ -316,24 +337,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rechecks the permission directly for codes 100 and 200. If it is granted on API 23+,
-		// this re-runs the save or the setup. Otherwise, including any SDK below 23, it shows a
-		// toast and closes the screen for code 200.
-		if(requestCode == 100 || requestCode == 200){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					==PackageManager.PERMISSION_GRANTED){
-				if(requestCode == 100){
-					attachSave();
-				}else{
-					initViews();
-				}
+		if(requestCode != REQUEST_SAVE_IMAGE && requestCode != REQUEST_VIEW_IMAGES){
+			return;
+		}
+		// Rechecks the permission directly. If it is granted on API 23+, this re-runs the save or
+		// the setup. Otherwise, including any SDK below 23, it shows a toast and closes the
+		// screen for REQUEST_VIEW_IMAGES.
+		if(hasStoragePermission()){
+			if(requestCode == REQUEST_SAVE_IMAGE){
+				attachSave();
 			}else{
-				Toast.makeText(this, getString(R.string.rc_permission_grant_needed),
-						Toast.LENGTH_SHORT).show();
-				if(requestCode == 200){
-					ImageActivity.this.finish();
-				}
-			}
+				initViews();
+			}
+			return;
+		}
+		Toast.makeText(this, getString(R.string.rc_permission_grant_needed),
+				Toast.LENGTH_SHORT).show();
+		if(requestCode == REQUEST_VIEW_IMAGES){
+			finish();
 		}
 		
 	}
